Building the page chooser's list and restoring its range controls both ask the same question twice: whether any thumbnails are missing, and whether page ranges exist. The range field and its two buttons depend on separate checks that have to be kept in agreement by hand. Make each decision once, so the code is shorter and harder to break, with the chooser behaving exactly as it does now.

Two spots in this worker settle a question and then settle it again. When thumbnails are created, an outer test compares `thumbnails.size()` with `numPages`, and the loop inside starts at that same size and runs while `i < numPages`. In `onFinished`, `pageRanges` is tested against null to choose the text for `rangeField`, then tested again, with the branches the other way round, to set the two buttons. The assignment tucked into the first condition makes that harder to read, and the second block spells out four `setEnabled` calls where the two buttons are simply opposites.

For the thumbnails, the loop condition alone is enough. With 4 thumbnails and 6 pages, the present code passes the outer test and adds panels numbered 5 and 6; the bare loop starts at 4 and adds the same two. With 6 thumbnails and 6 pages, the outer test fails today, and the bare loop ends before its first pass. The same holds when there are more thumbnails than pages, so existing panels are still reused. The `ensureCapacity` call goes along with the outer test. It is only a sizing hint, `add` grows the list anyway, and the cost of that growth is trivial next to constructing a Swing panel per page. Keeping it would mean either keeping the test or making the call on every run for no benefit.

For the range controls, I fetch `pageRanges` in its declaration and hold the null test in one boolean, `allPages`. The text and both button states follow from it. If `getPageRanges` returns null, the field gets the empty string, `allPagesButton` is enabled and `rangeButton` disabled, as now. If it returns a range of 2-4, the field shows "2-4", `allPagesButton` is disabled and `rangeButton` enabled, also as now. Passing `!allPages` to the second button states directly that the two are opposites, so a later change cannot update one branch and forget the other.

I considered moving the control handling into a helper method, but it has one use here and comes down to a few statements, so a helper would only add a jump. I also keep the order of effects: the load task is finished first, the viewport is set next, then the ranges are read, the text is set, the all-pages button is updated before the range button, and `listComplete` fires last. Listeners on those components, if there are any, should therefore see the same sequence. The comments about reuse and about the button states remain true and stay.

`PageChooser` creates the worker with itself as the argument and calls `start()`, and nothing about that needs to change. A test should pin down the numbering of thumbnails when some already exist, that a rerun with enough of them adds none, and the field text together with both button states for null and for non-null ranges.

@@ -37,12 +37,8 @@
         int numRows = (int) Math.ceil((double) numPages / (double) cols) + 1;
         // Thumbnails are created only for pages that lack one. A rerun reuses existing ones and
         // rebuilds the layout.
-        if (this.owner.thumbnails.size() < numPages) {
-            this.owner.thumbnails.ensureCapacity(numPages);
-
-            for (int i = this.owner.thumbnails.size(); i < numPages; ++i) {
-                this.owner.thumbnails.add(new PageThumbnail(this.owner, i + 1));
-            }
+        for (int i = this.owner.thumbnails.size(); i < numPages; ++i) {
+            this.owner.thumbnails.add(new PageThumbnail(this.owner, i + 1));
         }
 
         this.owner.thumbnailGrid = Box.createVerticalBox();
@@ -86,24 +82,13 @@
     public final void onFinished() {
         this.owner.loadTask.finish();
         this.owner.scrollPane.setViewportView(this.owner.thumbnailGrid);
-        String ranges;
-        PageRanges pageRanges;
-        if ((pageRanges = this.owner.getPageRanges()) != null) {
-            ranges = pageRanges.toString();
-        } else {
-            ranges = "";
-        }
-
-        this.owner.rangeField.setText(ranges);
+        PageRanges pageRanges = this.owner.getPageRanges();
+        boolean allPages = pageRanges == null;
+        this.owner.rangeField.setText(allPages ? "" : pageRanges.toString());
         // Without page ranges the all-pages button is enabled and the range button disabled; with
         // ranges it is the reverse.
-        if (pageRanges == null) {
-            this.owner.allPagesButton.setEnabled(true);
-            this.owner.rangeButton.setEnabled(false);
-        } else {
-            this.owner.allPagesButton.setEnabled(false);
-            this.owner.rangeButton.setEnabled(true);
-        }
+        this.owner.allPagesButton.setEnabled(allPages);
+        this.owner.rangeButton.setEnabled(!allPages);
 
         this.owner.fireEvent("listComplete", (Object) null, true);
     }
